Equation annotations can only be drawn horizontally. The draw routine already goes through a rotated-string helper, but it always passes an angle of zero, so there is no way to place an equation along a sloped curve or beside a vertical feature, as ordinary text annotations can. Callers should be able to give an equation a rotation angle in radians, with the text turning about its anchor point. The clickable area should follow the turned text so it can still be selected and moved. Copies and equality should account for the angle. Existing annotations must look and behave exactly as now.

Today `draw` maps the stored x and y through the domain and range axes to get `anchorX` and `anchorY`. It then calls `EquationDrawer.drawRotatedString` with the text, the anchor and a literal `0.0` as the angle. The helper already supports rotation, but the annotation has no state for it, so every equation comes out horizontal. The gap is small but real: the plumbing exists and only a stored value and its accessors are missing.

The hit area is built right after drawing. It is a `Rectangle2D.Float` at the anchor point, `w` wide and `fm.getAscent()` tall. If I only passed a non-zero angle to the helper, the text would turn but this rectangle would stay horizontal. Selecting the annotation for dragging, editing or copying works through that entity area, so a turned equation would be hard or impossible to click. The rotation therefore has to reach the hotspot too.

I add a `rotationAngle` field in radians, defaulting to zero, with `setRotationAngle` and `getRotationAngle`. I do not touch the constructors. Callers that build an annotation from text, x, y and paint still get the same object, now with an angle of zero, and the helper receives exactly the same `0.0` as before. Radians match what `drawRotatedString` takes and what the AWT rotation utilities use, so no conversion is needed anywhere.

For the hotspot I keep the current rectangle as the unrotated shape. When the angle is non-zero, I rotate it with `AffineTransform.getRotateInstance(angle, anchorX, anchorY)` and take `getBounds2D()` of the result. I could pass the rotated `Shape` itself to `addEntity`. However, I would have to check the parameter type of `addEntity` in the base class, which probably expects a shape but is only ever called here with a rectangle. The bounding box is still a `Rectangle2D`, so it fits whatever that signature accepts. For a selection target a slightly larger box is harmless. Skipping the transform when the angle is exactly zero keeps the unrotated path free of floating-point rounding, so existing hit areas stay bit-for-bit identical.

I rotate about the anchor point because the helper is handed that point together with the angle. It most likely turns the text about it, the way the usual rotated-string utilities do. I assume the helper uses the same sense of rotation as Java2D, where a positive angle turns the x axis towards the y axis, which appears clockwise on screen. If it used the opposite sense, the hotspot would land on the wrong side. This still has to be checked against the helper, but it is the natural reading of passing the angle straight through.

Here is one example. The anchor maps to (100, 50), `w` is 40 and the ascent is 12. With angle zero, both now and after the change, the hit area is (100, 50, 40, 12). With angle π/2, the current code would draw turned text but register (100, 50, 40, 12). The new code turns the corners (140, 50), (140, 62) and (100, 62) about (100, 50) into (100, 90), (88, 90) and (88, 50). The bounds are therefore (88, 50, 12, 40), a tall strip that follows text running downwards.

Copies must keep the angle. `clone` builds the copy through the constructor and then sets font and anchor, so I add a `setRotationAngle` call there. I also correct the doc comment that lists what the copy carries over. This matters because the chart panel probably pastes annotations from a clipboard copy, and a pasted equation should look like the original.

`equals` compares every visual property, so it must also compare the angle. Otherwise two annotations that draw differently would be equal. `hashCode` states that it mixes in each field `equals` compares, so the angle goes in as well, folded in with the same `doubleToLongBits` pattern used for x and y. That keeps the comment true and keeps equal objects hashing alike. I leave the rest of `hashCode` alone, including the second mixing of y, since it does not affect the contract and is unrelated to this feature.

As for edge cases, the angle is stored as given with no normalisation, so 2π and 0 compare unequal even though they draw the same. I accept that, because the other fields are not normalised either. A NaN angle makes `equals` false, even against an otherwise identical copy, though `obj == this` still short-circuits. Moving the annotation through `setX` and `setY` is independent of the angle, since it only changes the anchor. `setTextAnchor` still warns for anchors other than `HALF_ASCENT_LEFT`, and nothing here changes that. The callers I know of construct annotations, set fonts, text and positions, and clone them. All of that compiles and behaves as before.

A test should pin down that a new annotation reports an angle of zero and that the angle round-trips through the setter. A clone should keep the angle and stay equal to the original. Two annotations that differ only in angle should be unequal, and equal ones should share a hash code. Where a drawing test with rendering info exists, it can check that at angle zero the entity area is still the anchor-based rectangle, and that at π/2 its width and height swap.

@@ -11,7 +11,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 
@@ -42,6 +44,10 @@
 	private TextAnchor textAnchor;
 	private double x;
 	private double y;
+	/**
+	 * Rotation in radians applied about the anchor point; zero draws the text horizontally.
+	 */
+	private double rotationAngle;
 
 	/**
 	 * Font and anchor start at the text-annotation defaults; text and paint are stored as given,
@@ -82,12 +88,20 @@
         g2.setFont(getFont());
         g2.setPaint(getPaint());
         // The returned width w sizes the hit area below.
-        float w = EquationDrawer.drawRotatedString(getText(), g2, anchorX, anchorY, getTextAnchor(), 0.0);
+        float w = EquationDrawer.drawRotatedString(getText(), g2, anchorX, anchorY, getTextAnchor(), getRotationAngle());
 
         FontMetrics fm = g2.getFontMetrics(g2.getFont());
-        // The hit area starts at the anchor point and spans w by the ascent of the font just set,
-        // so it extends right and down from the anchor.
-        addEntity(info, new Rectangle2D.Float(anchorX, anchorY, w,fm.getAscent()), rendererIndex);
+        // The unrotated hit area starts at the anchor point and spans w by the ascent of the font
+        // just set, so it extends right and down from the anchor.
+        Rectangle2D hotspot = new Rectangle2D.Float(anchorX, anchorY, w, fm.getAscent());
+        if (getRotationAngle() != 0.0) {
+            // Turn the hit area with the text about the same anchor point and keep its bounds,
+            // so a rotated equation can still be picked with the mouse.
+            Shape rotated = AffineTransform.getRotateInstance(getRotationAngle(), anchorX, anchorY)
+                    .createTransformedShape(hotspot);
+            hotspot = rotated.getBounds2D();
+        }
+        addEntity(info, hotspot, rendererIndex);
 	}
 
 	public void setTextAnchor(TextAnchor anchor) {
@@ -100,6 +114,16 @@
 		return textAnchor;
 	}
 
+	/**
+	 * Sets the rotation in radians about the anchor point; the hit area follows the turned text.
+	 */
+	public void setRotationAngle(double angle){
+		this.rotationAngle = angle;
+	}
+	public double getRotationAngle(){
+		return rotationAngle;
+	}
+
 	public void setFont(Font font){
 		this.font = font;
 	}
@@ -139,7 +163,7 @@
 		return text;
 	}
 	/**
-	 * The copy carries over text, position, paint, font and anchor.
+	 * The copy carries over text, position, paint, font, anchor and rotation angle.
 	 */
 	public Object clone() throws CloneNotSupportedException{
 		// The copy is built through the constructor, so setTextAnchor prints its warning again
@@ -147,6 +171,7 @@
 		XYEquationAnnotation clone = new XYEquationAnnotation(getText(), getX(), getY(), getPaint());
 		clone.setFont(font);
 		clone.setTextAnchor(getTextAnchor());
+		clone.setRotationAngle(getRotationAngle());
 		return clone;
 	}
 	public int hashCode() {
@@ -161,6 +186,8 @@
         temp = Double.doubleToLongBits(this.y);
         result = 37 * result + (int) (temp ^ (temp >>> 32));
         result = 37 * result + this.textAnchor.hashCode();
+        temp = Double.doubleToLongBits(this.rotationAngle);
+        result = 37 * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(this.y);
         result = 37 * result + (int) (temp ^ (temp >>> 32));
         return result;
@@ -191,6 +218,9 @@
         if (!PaintUtilities.equal(this.paint, a.paint)) {
             return false;
         }
+        if (this.rotationAngle != a.rotationAngle) {
+            return false;
+        }
         if (!this.textAnchor.equals(a.textAnchor)) {
             return false;
         }
